Tapping a product card sometimes does nothing, and nothing records why. When a tap cannot open product detail because the item has no id or has no matching product, leave a warning in the device log that identifies the card and the cause.

The card's click listener has two ways to end without doing anything. If `data.productId` is null, the safe call skips the whole `let` block. If no entry in `realList` has a matching `pid`, the elvis branch returns from the listener. Both happen before the `PRODUCT_CLICK` tracking call, so neither analytics nor the log shows that a tap took place. The second case matters most, because it means that the displayed items and `realList` disagree, and that is hard to recognise from a card that merely feels dead.

I want each case to write one warning through Android's `Log`, with a reason that tells them apart. For the failed lookup, the reason carries the id and the size of `realList`, since an empty list and a populated list without that id point to different causes. Both messages also need the adapter position and `eventSource`. `ThankYouPageProductAdapter` extends this class, so the same listener probably serves more than one screen. A small private helper keeps that shared part in one place. I prefer this to sending a tracking event, because a new event would alter the reported analytics, while this is a diagnostic for developers.

Take an item at position 2 with `productId` "A1", an `eventSource` of "cart", and a `realList` of four products, none with `pid` "A1". Today the tap returns silently. With the change it still returns without tracking or navigation, but the log reads "Card click ignored at position 2, eventSource=cart: no product with pid A1 among 4 in realList". If the same item has a null `productId`, the reason becomes "item has no productId".

A successful lookup logs nothing extra and goes on to the same tracking call. If the holder no longer has a position at the time of the tap, the message shows -1, which is still accurate. A test should pin down one warning for each failing case, no `PRODUCT_CLICK` event in either, and no warning when the product is found.

@@ -9,6 +9,7 @@
 package com.melvovan.mobile.prepay.carticl.ui.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,15 @@
             }
         }
         holder.itemView.setOnClickListener {
+            if (data.productId == null) {
+                logIgnoredCardClick(holder, "item has no productId")
+            }
             data.productId?.let { productId ->
-                val product = realList.find { it.pid == data.productId } ?: return@setOnClickListener
+                val product = realList.find { it.pid == data.productId }
+                if (product == null) {
+                    logIgnoredCardClick(holder, "no product with pid $productId among ${realList.size} in realList")
+                    return@setOnClickListener
+                }
                 DSTrackingUtil.trackEvent(context, DSTrackingType.PRODUCT_CLICK, productId, null, null, null, "/cart", null)
                 // indexOf gives -1 for a missing item and null for a null list; both fall back to
                 // 0, so the slot is 1. An item at index 2 gets slot 3.
@@ -117,6 +125,14 @@
                 )
             }
         }
+    }
+
+    private fun logIgnoredCardClick(holder: CartViewHolder, reason: String) {
+        // These taps are not tracked, so this warning is their only trace.
+        Log.w(
+            "CartProductAdapter",
+            "Card click ignored at position ${holder.bindingAdapterPosition}, eventSource=$eventSource: $reason",
+        )
     }
 
     private fun setPriceView(holder: CartViewHolder, data: CartProductInterface) {
